D0, D1 and D2 each carry their own copy of the same reply analyser, which hands the raw reply bytes back unchanged. Any fix to how replies are read has to be made three times and can drift. All three commands should share one analyser, with no change in behaviour.

Today controlDirection, recordPosition and reset each build an anonymous AnalyticDataInterface<T> inline in their sendCommand call. The three bodies are identical: getTopString returns "".getBytes(), analyticData casts the byte array to T unchecked, and notifiUuId returns getNotifyUUID(). Only controlDirection explains the unchecked cast in a comment. The other two copies repeat the cast without it. So the rule "replies come back as raw bytes" sits in three places, and a change to one copy, such as a different notify UUID, can silently miss the others.

I want one private generic method that returns that analyser, and each control method passes its result to sendCommand. A shared field is the other option, but it cannot hold the method-level type parameter T without a raw type. It would also need its own unchecked cast at every use. A factory method keeps the typing the same as now and still returns a fresh instance per call, exactly as the inline classes do. I call it as this.<T>rawDataAnalyser() so the type argument is explicit and does not depend on target-typed inference inside the generic sendCommand call. The unchecked-cast comment moves into the shared method, so it now covers all three commands.

Nothing else moves. Each method still builds its SendData the same way, still passes reSend true, still sets LAST_SEND_CHANGE_TIME right after the call, and still logs the same text. The comment about reSend true in controlDirection stays accurate. The callbacks in ControlYunTaiActivity keep receiving what they get today. A test should check that each of the three commands still delivers the reply byte array unchanged to its ReturnDataInterface, and that a T other than byte[] still fails with a ClassCastException at the point of use, not inside the analyser.

For example, controlDirection(3, cb) builds the D0 command from ten2SixteenOfOneByte(3) and hands the same reply bytes to cb before and after. Likewise, reset(cb) sends D2 with content from 0 and passes the reply through untouched in both cases. The only thing that differs is where the analyser is written.

@@ -100,7 +100,17 @@
         sendData.setContentStr(directionStr);
         // The last argument, reSend true, makes the same command string and callbacks go out a
         // second time 100 ms later.
-        sendCommand(sendData.getSendCmd(), dataInterface, new AnalyticDataInterface<T>() {
+        sendCommand(sendData.getSendCmd(), dataInterface, this.<T>rawDataAnalyser(),true);
+        // Recorded whether or not the write succeeded, since sendCommand's result is ignored here.
+        LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
+        android.util.Log.e(TAG, "notifyValueCallBack: ===controlDirection:方向:direction: " + direction + " ===发送指令: " + sendData.getSendCmd());
+    }
+
+    /**
+     * Analyser shared by the D0, D1 and D2 commands: it passes the raw reply bytes back unchanged.
+     */
+    private <T> AnalyticDataInterface<T> rawDataAnalyser() {
+        return new AnalyticDataInterface<T>() {
             @Override
             public byte[] getTopString() {
                 return "".getBytes();
@@ -117,10 +127,7 @@
             public String notifiUuId() {
                 return getNotifyUUID();
             }
-        },true);
-        // Recorded whether or not the write succeeded, since sendCommand's result is ignored here.
-        LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
-        android.util.Log.e(TAG, "notifyValueCallBack: ===controlDirection:方向:direction: " + direction + " ===发送指令: " + sendData.getSendCmd());
+        };
     }
 
     /**
@@ -157,22 +164,7 @@
         SendData sendData = new SendData("D1");
         String powerStr = StringHexUtils.ten2SixteenOfOneByte(param);
         sendData.setContentStr(powerStr);
-        sendCommand(sendData.getSendCmd(), dataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public T analyticData(byte[] data) {
-                return (T) data;
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        },true);
+        sendCommand(sendData.getSendCmd(), dataInterface, this.<T>rawDataAnalyser(),true);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         android.util.Log.e(TAG, "===recordPosition:记录位置:position: " + param + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -184,22 +176,7 @@
         SendData sendData = new SendData("D2");
         String powerStr = StringHexUtils.ten2SixteenOfOneByte(0);
         sendData.setContentStr(powerStr);
-        sendCommand(sendData.getSendCmd(), dataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public T analyticData(byte[] data) {
-                return (T) data;
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        },true);
+        sendCommand(sendData.getSendCmd(), dataInterface, this.<T>rawDataAnalyser(),true);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         android.util.Log.e(TAG, "===reset:复位 ===发送指令: " + sendData.getSendCmd());
     }
